Monitoring starts today only when the remote "bugsnag_config" entry turns on both ANR and memory tracking. If just one is on, or the other section is missing, the startup task returns early and the tracking that was asked for never runs.

Each switch should control its own kind of tracking. With only one on, start the monitoring setup, network logging included, and leave the other tracker disabled. With both on, or with neither, behaviour should stay as it is. This matters because turning off a costly tracker remotely currently silences the other one as well.

The fault is in the early return of execute. It reads two values from the parsed config, anrEnabled and memoryEnabled, and then leaves if the config is null, if anrEnabled is anything other than true, or if memoryEnabled is false. Because these are joined with ||, a single switch being off is enough to stop everything. The two switches therefore behave as one combined switch, although the config has a separate field for each.

The lines further down suggest that this was not the intent. The ANR plugin receives bugsnagConfig.anr as its enabled argument, and the memory plugin receives bugsnagConfig.memory?.switch == true. Per-plugin flags like these only make sense if a plugin can be off while the other is on, yet behind the present gate both are always true. The comment above the gate even says so. The flags are dead in practice, and the gate is what makes them dead.

Take a config where anr is true and there is no memory section. Today anrEnabled is true and memoryEnabled falls back to false, so !memoryEnabled is true and execute returns: no ANR tracking, although it is switched on. With the corrected gate, the test asks whether both are off. It is false here, so setup goes on with the ANR plugin enabled and the memory plugin carrying false and null settings.

The mirror case is anr false with the memory switch true. Today anrEnabled != true holds and execute returns again. Afterwards the ANR plugin is registered with false, and the memory plugin with true and a map holding the memory section under "memory". With both true, the three plugin configs come out with the same values as now, and with both off execute still returns at the same point.

I make both locals plain Booleans by comparing with == true. That treats a null anr as off, exactly as anrEnabled != true does today, and it lets me pass anrEnabled straight to the ANR plugin. Passing bugsnagConfig.anr was harmless while the gate guaranteed true, but once the gate lets other values through I want one decision used in both places. The same goes for memoryEnabled: the gate and the plugin should not each work out the switch for themselves. The explicit null check on bugsnagConfig stays in the condition, since the later lines dereference it without a safe call.

The memory plugin needs one more bit of care. Its third argument is a map with bugsnagConfig.memory as the value. While the gate demanded the memory switch, that section could never be null at this point. Once ANR alone can get through, it can be, and the map would then hold "memory" mapped to null. A disabled plugin probably never reads its settings, but I would rather not depend on that. So the map is built only while the switch is on, and otherwise the argument is null, which is what the strict-mode and ANR plugins already pass.

I considered adding only the enabled plugins to the list. That would work too, but the code already has a way to express a plugin that is present and off: the strict-mode plugin is registered with false. Following that keeps the list at three entries in the same order and leaves the add calls alone. It does rest on the reporter honouring the flag for the ANR and memory plugins as it presumably does for strict mode, which is worth confirming on a device with one switch off.

Splitting the startup into two tasks, one per tracker, would be the wrong direction. Both plugins go into one config for one reporter, and the file header describes a single error callback and a single network log hanging off that reporter. StartupTaskManager also creates this task with a single config argument and registers it under one name, so the constructor and the shape of the task should stay put.

There is a visible consequence: devices whose remote entry has exactly one switch on go from no monitoring to some. They get the reporter, its callback and the network logging along with the chosen tracker. That is the point of the fix, but whoever manages the remote values should know that one switch now counts. Neither the key nor the fields of the entry change, so no stored value needs converting. The header comment, the note above the gate and the one on the plugin list all describe the old rule or its effects, so they have to be reworded with it.

A test should pin the four switch combinations: neither on sets up nothing, each one alone yields a config where only that tracker is enabled, and both on enables both. I would add a missing memory section with anr true, checking that the memory plugin has null settings, and a null anr with the memory switch on. The plugin configs are local to execute, so such a test probably needs to observe them through the config the reporter is given.

@@ -1,11 +1,12 @@
 /*
- * Starts crash and performance monitoring as a startup task, but only when the remote
- * "bugsnag_config" entry turns on both ANR and memory tracking. execute builds an ImmutableConfig
- * with ANR, memory and strict-mode plugins, hands it to CrashReporter2, then registers an error
- * callback and network logging on that reporter. The callback turns strict-mode, memory and ANR
- * events into App Center Crashes reports on the IO dispatcher, and uses buildErrorReport for the
- * stack attachment. Network state is logged once at start and again whenever the reporter's
- * environment collector reports a change.
+ * Starts crash and performance monitoring as a startup task when the remote "bugsnag_config"
+ * entry turns on ANR tracking, memory tracking or both; with neither on, nothing is set up.
+ * execute builds an ImmutableConfig with ANR, memory and strict-mode plugins, each carrying its
+ * own enabled flag, hands it to CrashReporter2, then registers an error callback and network
+ * logging on that reporter. The callback turns strict-mode, memory and ANR events into App Center
+ * Crashes reports on the IO dispatcher, and uses buildErrorReport for the stack attachment.
+ * Network state is logged once at start and again whenever the reporter's environment collector
+ * reports a change.
  */
 package unnamed
 
@@ -58,18 +59,23 @@
         }
     }
 
+    /**
+     * Sets up the reporter when at least one of the two remote switches is on. Each switch decides
+     * only about its own plugin. For example, anr true without a memory section gives an enabled
+     * ANR plugin and a disabled memory plugin; with both switches off nothing is created.
+     */
     override fun execute() {
         // 构建的字符串未被使用
         StringBuilder().append(appInfo.taskName()).append('\n')
         val time = System.currentTimeMillis()
         val remoteConfig = RemoteConfigReader.read<String>(key = "bugsnag_config", default = "")
         val bugsnagConfig = ConfigHolder.INSTANCE.bugsnagConfig(remoteConfig)
-        val anrEnabled = bugsnagConfig?.anr
-        val memoryEnabled = (bugsnagConfig?.memory?.switch) ?: false
-        // Setup continues only when the config parsed, anr is exactly true and the memory switch
-        // is true. A null anr or memory section stops it here, so the ANR and memory plugins below
-        // are always enabled when reached.
-        if (bugsnagConfig == null || anrEnabled != true || !memoryEnabled) {
+        val anrEnabled = bugsnagConfig?.anr == true
+        val memoryEnabled = bugsnagConfig?.memory?.switch == true
+        // Setup stops here only when the config did not parse or both switches are off. A null anr
+        // or memory section counts as off for that plugin alone, so below this point either plugin
+        // may be disabled, but never both.
+        if (bugsnagConfig == null || (!anrEnabled && !memoryEnabled)) {
             return
         }
 
@@ -80,18 +86,21 @@
             PluginConfig(StrictModePlugin::class.java, false, null)
 
         // AnrPlugin
-        val pluginConfig = PluginConfig(AnrPlugin::class.java, bugsnagConfig.anr, null)
+        val pluginConfig = PluginConfig(AnrPlugin::class.java, anrEnabled, null)
 
         // MemoryPlugin
+        // The memory section may be missing when only ANR tracking is on, so it is handed over
+        // only while its switch is on; otherwise the plugin gets no settings, like the other two.
         val pluginConfig1 = PluginConfig(
             MemoryPlugin::class.java,
-            bugsnagConfig.memory?.switch == true,
-            hashMapOf("memory" to bugsnagConfig.memory)
+            memoryEnabled,
+            if (memoryEnabled) hashMapOf("memory" to bugsnagConfig.memory) else null
         )
 
         val context = AppInfoProvider.appContext()
-        // The plugin list is filled before CrashReporter2 is created from this config; the
-        // strict-mode plugin is registered but disabled.
+        // The plugin list is filled before CrashReporter2 is created from this config. All three
+        // plugins are always registered: the strict-mode one is disabled, the ANR and memory ones
+        // follow their own remote switches.
         bugsnagConfig1.plugins.add(pluginConfig)
         bugsnagConfig1.plugins.add(strictModePlugin)
         bugsnagConfig1.plugins.add(pluginConfig1)
